The main screen's tab tests look only at the label of the tab that should be selected. If an earlier tab's label stayed lit after leaving it, they would pass, except in the single Home-to-Discovery step. Clicks are tried in one fixed round, so most moves between tabs, and clicking the tab already open, are never exercised. The "to" test also never notices a wallet link that opens a second screen. I want these tests to require exactly one lit label, cover every move between the four tabs, and show that each link opens only what it should.

The helper assertTab takes an index, a fragment class and a label id, and it checks those three things and nothing more. The pager index and the exact fragment class are sound. The label check reads one TextView, the one the caller names, and compares its colour with gray_FFB74B. The other three labels are never read by that helper, so a tab bar with two lit labels satisfies it completely.

One assertion in tabsSwitchOnClick does look at a label that has lost its selection: after rl_found is clicked, tv_home must be textMain. That covers Home after Discovery and no other tab. It also shows what the screen is meant to do, because a label that is left behind should fall back to the ordinary text colour.

Take a concrete case. Suppose a click on rl_travel moves the pager to 2 and lights tv_travel, but forgets to reset tv_found. Today assertTab(2, TourismFragment.class, R.id.tv_travel) sees index 2, the right fragment and a lit tv_travel, so it passes, and the user sees two lit tabs. With the stricter helper the same call walks all four labels, finds tv_found still at gray_FFB74B, and fails with the message "DISCOVERY label".

To check the other labels, the helper has to know them. I could pass more ids into each call, but every call already repeats an index, a class and a label id that always belong together, and the clicks name a fourth id for the same tab. A small private enum that holds those four facts per tab removes the repetition and gives the helper something to iterate over. I keep the index as an explicit number instead of using ordinal(), so that reordering the constants cannot quietly change which page is expected.

Within assertTab I require the selected label to equal the highlight and every other label to differ from it. I considered demanding textMain for all the others, but the first assertion runs straight after start(), before any tab has been left. The colour of a label that has never been selected probably comes from the layout, and the present tests do not establish that it is textMain. "Not lit" is the property that matters there, and it holds whatever the resting colour is. It does assume that textMain and gray_FFB74B are different colours, which their use as plain and highlighted text strongly suggests.

The textMain requirement still belongs where a tab really has been left. The existing assertion for Home stays in tabsSwitchOnClick, and the wider test repeats it for whichever tab was just left. So a label that falls back to some third colour is caught for all four tabs, not only for Home.

The second gap is the route. The current test clicks Discovery, Travel, Mine and Home in that order, starting on Home. That is four of the twelve possible moves between different tabs. Home straight to Mine, or Mine back to Discovery, is never tried, although jumping over pages is where a pager and a hand-maintained set of labels are most likely to disagree.

A pair of nested loops over the enum is the simplest complete cover. For each from and each target it clicks from, checks it, clicks target and checks that. This gives sixteen rounds: the twelve moves, plus four where the open tab is clicked again. In those four the page, the fragment and the single lit label must simply stay as they are, and the fallback check is skipped because no tab was left. I keep the original fixed round as its own test, since it reads as a plain description of the screen and fails with less to untangle.

With from as Home and target as Mine, for example, the new test expects page 0 with only tv_home lit, then page 3 with MineFragment and only tv_mine lit, and tv_home back at textMain. Nothing in the present tests makes that jump by a click. All of it runs on one started activity, because the point is to move between tabs on a live screen, and building the activity afresh for each pair would cost more and hide state carried over from earlier moves.

The "to" test has a smaller hole. It reads the next started activity once after mine_coupons and once after mine_wallet. If mine_coupons also started something extra, the wallet check would pick up that leftover and fail in the wrong place. If mine_wallet did so, nothing reads the queue afterwards and the test passes. For a queue holding WalletActivity followed by CouponAllActivity, the current lines report success.

I put that reading into a helper that compares the class name of the next started activity and then requires the queue to be empty. The same queue of two entries now fails at the wallet link, and a stray screen after the coupons link is reported at that link. I also require an empty queue after travel, discovery and home, since those values only select a tab. Today a screen opened by one of them would surface as a wrong class name in the coupons check, which points the reader at the wrong link.

I deliberately leave the looper alone in the "to" test. There the assertions follow newIntent directly, so they pin that the selection has happened by the time the call returns, and idling first would make them weaker. The click helper already idles and keeps doing so. It only changes what it accepts, from a view id to a tab, so a click and the check after it name the same thing.

I also leave out links whose value is unknown or missing. The present tests say nothing about what the screen should do with them, and picking an answer here would be inventing behaviour instead of pinning it. The same goes for changing pages by swiping, which the current cases do not touch; whether the labels follow a swipe would have to be checked in the activity first.

Only test code is involved, so the application is untouched. The failure messages deserve some care, because sixteen rounds through one helper would otherwise give a bare pair of colour numbers. Prefixing each label comparison with the tab's name says which label is wrong, and the line that failed says whether it was the tab being left or the one being opened. What remains to be confirmed by running is that the wallet link starts exactly one screen; the current test does not establish that, and a failure there would itself be worth knowing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
 /** The main screen's tabs, the "to" extra other screens send it, the GPS prompt and back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** The four tabs: pager page, the view that is clicked, the label that lights up and the fragment shown. */
+    private enum Tab {
+        HOME(0, R.id.rl_home, R.id.tv_home, HomeFragment.class),
+        DISCOVERY(1, R.id.rl_found, R.id.tv_found, DiscoveryFragment.class),
+        TRAVEL(2, R.id.rl_travel, R.id.tv_travel, TourismFragment.class),
+        MINE(3, R.id.rl_mine, R.id.tv_mine, MineFragment.class);
+
+        final int index;
+        final int buttonId;
+        final int labelId;
+        final Class<?> fragment;
+
+        Tab(int index, int buttonId, int labelId, Class<?> fragment) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.fragment = fragment;
+        }
+    }
+
     private Application app;
     /**
      * Set only by start(); each test instance begins with null, which tearDown checks before
@@ -95,40 +117,75 @@
         return main.findViewById(R.id.pager_view_fragment);
     }
 
+    private int labelColor(Tab tab) {
+        return ((TextView) main.findViewById(tab.labelId)).getCurrentTextColor();
+    }
+
     /**
      * Checks one selection three ways: the pager index, the exact class (compared with ==) of the
-     * fragment TabAdapter reports as current, and the gray_FFB74B highlight on the label with
-     * labelId.
-     */
-    private void assertTab(int index, Class<?> fragment, int labelId) {
-        assertEquals(index, pager().getCurrentItem());
-        assertTrue(((com.fenvolia.wrapper.adapter.TabAdapter<?>) pager().getAdapter()).getCurrentFragment().getClass() == fragment);
-        assertEquals(ContextCompat.getColor(main, R.color.gray_FFB74B), ((TextView) main.findViewById(labelId)).getCurrentTextColor());
+     * fragment TabAdapter reports as current, and the gray_FFB74B highlight, which must be on the
+     * label of this tab and on no other.
+     */
+    private void assertTab(Tab tab) {
+        assertEquals(tab.index, pager().getCurrentItem());
+        assertTrue(((com.fenvolia.wrapper.adapter.TabAdapter<?>) pager().getAdapter()).getCurrentFragment().getClass() == tab.fragment);
+        int highlight = ContextCompat.getColor(main, R.color.gray_FFB74B);
+        for (Tab each : Tab.values()) {
+            if (each == tab) {
+                assertEquals(each + " label", highlight, labelColor(each));
+            } else {
+                assertNotEquals(each + " label", highlight, labelColor(each));
+            }
+        }
+    }
+
+    /** Takes the next started activity from the application shadow's queue and checks that nothing follows it. */
+    private void assertStartedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Idles after the click so anything the tab switch posted to the main looper has run before
      * assertTab reads the pager.
      */
-    private void click(int id) {
-        main.findViewById(id).performClick();
+    private void click(Tab tab) {
+        main.findViewById(tab.buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void tabsSwitchOnClick() {
         start();
-        assertTab(0, HomeFragment.class, R.id.tv_home);
-        click(R.id.rl_found);
-        assertTab(1, DiscoveryFragment.class, R.id.tv_found);
+        assertTab(Tab.HOME);
+        click(Tab.DISCOVERY);
+        assertTab(Tab.DISCOVERY);
         // The Home label falls back to textMain once Discovery is selected.
-        assertEquals(ContextCompat.getColor(main, R.color.textMain), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
-        click(R.id.rl_travel);
-        assertTab(2, TourismFragment.class, R.id.tv_travel);
-        click(R.id.rl_mine);
-        assertTab(3, MineFragment.class, R.id.tv_mine);
-        click(R.id.rl_home);
-        assertTab(0, HomeFragment.class, R.id.tv_home);
+        assertEquals(ContextCompat.getColor(main, R.color.textMain), labelColor(Tab.HOME));
+        click(Tab.TRAVEL);
+        assertTab(Tab.TRAVEL);
+        click(Tab.MINE);
+        assertTab(Tab.MINE);
+        click(Tab.HOME);
+        assertTab(Tab.HOME);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        start();
+        int plain = ContextCompat.getColor(main, R.color.textMain);
+        for (Tab from : Tab.values()) {
+            // With target equal to from this clicks the open tab again, which must change nothing.
+            for (Tab target : Tab.values()) {
+                click(from);
+                assertTab(from);
+                click(target);
+                assertTab(target);
+                if (target != from) {
+                    assertEquals(from + " label", plain, labelColor(from));
+                }
+            }
+        }
     }
 
     /**
@@ -147,24 +204,26 @@
         start();
         // The values travel, discovery and home select pages 2, 1 and 0.
         controller.newIntent(to("travel"));
-        assertTab(2, TourismFragment.class, R.id.tv_travel);
+        assertTab(Tab.TRAVEL);
         controller.newIntent(to("discovery"));
-        assertTab(1, DiscoveryFragment.class, R.id.tv_found);
+        assertTab(Tab.DISCOVERY);
         controller.newIntent(to("home"));
-        assertTab(0, HomeFragment.class, R.id.tv_home);
+        assertTab(Tab.HOME);
+        // None of the three opens another screen over the tabs.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // mine_coupons selects the Mine tab (3) and also starts CouponAllActivity, read from the
         // application shadow's started-activity queue.
         controller.newIntent(to("mine_coupons"));
-        assertTab(3, MineFragment.class, R.id.tv_mine);
-        assertEquals(CouponAllActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTab(Tab.MINE);
+        assertStartedOnly(CouponAllActivity.class);
 
         // Going back to home first makes the next page-3 assertion show that mine_wallet selects
         // Mine itself rather than leaving it over from mine_coupons.
         controller.newIntent(to("home"));
         controller.newIntent(to("mine_wallet"));
-        assertTab(3, MineFragment.class, R.id.tv_mine);
-        assertEquals(WalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTab(Tab.MINE);
+        assertStartedOnly(WalletActivity.class);
     }
 
     @Test
